When a trade price view leaves the window before its price animation has finished, for example because a list scrolls it away and back, the animation is lost for good. After the view returns, the price never rolls and `onAnimationFinished` never arrives, so whoever waits for it waits forever. An unfinished animation should play again from its start value once the view is back and drawn, and its finish should then be reported. An animation that has already finished, or that was stopped through `resetAnimation`, must not come back on a later attach.

The view protects itself from stale callbacks with a generation counter. The draw listener registered on `priceBar` captures `currentGeneration` and returns when it no longer equals `generation`. The finish callback passed to `beginNumberAnimation` makes the same comparison. `onDetachedFromWindow` adds 1 to `generation` and then calls `resetAnimation()`, so everything registered before the detach is dead afterwards. That is right for callbacks that are still outstanding, but it also kills the only listener that could ever start the animation.

Nothing repairs this when the view is attached again. The parsed settings live only in the closure of the draw listener, and that closure is tied to the old generation. The bar may draw and call it, but the call ends at the generation check. Only another `applyAttributes` call can register a listener that works, and a plain detach followed by an attach gives no reason for one.

Suppose `applyAttributes` leaves `generation` at 1, with a start value of "100" and no duration, so the fallback of 1000 ms applies. The listener captures 1. The view is detached before the first draw, and `generation` becomes 2. After the next attach the bar draws, the listener compares 1 with 2 and returns. No overlay appears, and `onAnimationFinished` is never called.

With the settings kept in a field, the same sequence ends differently. After the detach `generation` is 2, but `pendingSettings` still holds "100" and 1000. `onAttachedToWindow` finds that `armedGeneration` is 1 and registers a new listener that captures 2. The next draw passes the check and calls `playPriceAnimation` with "100" and 1000. The finish callback also compares 2 with 2, so it hides the overlay, clears `pendingSettings` and tells the listener.

A detach in the middle of a run has the same cause. The overlay is cancelled and hidden, and the finish callback is stale if it still fires, so the run ends without a report. After the change the animation plays again from its start value with the full duration. I prefer that to resuming halfway, because resuming would need the progress of the overlay, and nothing here records it. A user who scrolls back also sees a complete roll and not a fragment of one.

The obvious shortcut is to stop incrementing `generation` on detach, which would leave the old listener valid. I reject it because the counter is what silences a finish callback that arrives during or after the detach. If cancelling the overlay runs that callback, an interrupted animation would be reported as finished. Keeping the increment and registering a fresh listener on attach separates the two concerns: old callbacks stay dead, and the animation that is still owed gets a new start.

To register the listener twice, I need its settings outside the closure. The five values belong together, so I put them in a small private class, `AnimationSettings`, and move the registration into `listenForBarDraw`. Both `applyAttributes` and `onAttachedToWindow` call it. The listener still reads `priceBar.animationIntPriceItem` when the bar draws. If the price changes while the view is detached, the replay therefore rolls to the current price, because only the settings are remembered.

`resetAnimation()` needs care because it is public and the detach path uses it today. If it kept the pending settings, a caller that stops the animation on purpose would see it return on the next attach. If it cleared them while the detach path still called it, there would be nothing left to restore. So I move the three statements that cancel and hide the overlay into `hideOverlay()`. `resetAnimation()` clears `pendingSettings` and then calls it, while detaching calls `hideOverlay()` alone.

The finish callback has to clear `pendingSettings` before it calls `animationListener`. The listener is foreign code, and it may well call `applyAttributes` again with new settings. If the field were cleared after the call, it would wipe those new settings, and a later detach would lose the new animation. Clearing first makes the order harmless. It also means that a finished animation stays finished: on the next attach the field is null and `onAttachedToWindow` returns early.

The first attach also deserves a look. A view is often configured before it is added to a window, so `onAttachedToWindow` runs with settings pending and a listener that is still valid. I do not want to register a second listener then, because the bar may attach some state to a registration, and that has to be checked in its class. `armedGeneration` records which generation the current listener belongs to, and only a mismatch with `generation` leads to a new registration. In the ordinary path the bar therefore sees one registration, as it does now.

If settings are applied while the view is detached, the new listener already carries the current generation, so the following attach leaves it alone. Several detaches in a row are fine as well, since each attach compares again and registers for whatever value `generation` has by then. Settings that request an animation replace the pending ones. When the attributes switch the animation off, the field must end up empty, which depends on `applyAttributes` going through `resetAnimation()`. I have to confirm that it does.

The `PatchProxy` guard inside the draw listener receives an array of values together with the number 1618. I keep the same values in the same order and only read them from `settings`, because a replacement behind that number probably relies on positions. `listenForBarDraw`, `hideOverlay` and `onAttachedToWindow` get no guard of their own. Such a guard needs a number, the numbers are probably allocated centrally, and inventing one here could collide with another method.

Callers do not have to change. The trade DSL price component sets `animationListener` when its view is created, so it simply receives the finish it was missing. What it can notice is timing: `onAnimationFinished` may now arrive after a second attach, where previously it did not arrive at all. One detach and attach cannot produce a second report for a run that has already finished, because the finish callback empties the field first.

A test should apply settings, detach before any draw, attach, let the bar draw and expect the overlay to run and one finish to be reported. A second case should detach in the middle of a run and expect no report until the replay ends. Two more should show that neither a finished animation nor one stopped with `resetAnimation()` starts after a new attach. A last one should apply new settings from inside `onAnimationFinished`, then detach and attach, and expect the new animation to play.

@@ -5,7 +5,9 @@
  * places the overlay from the bar's AnimationPriceItem and starts the number animation. A
  * generation counter is shared state: applyAttributes and detaching both bump it, and draw and
  * finish callbacks from an older generation return without acting. The bar's animPlaying flag is
- * true only while the overlay is showing.
+ * true only while the overlay is showing. pendingSettings holds the settings of an animation that
+ * has not finished yet. Detaching keeps it, and the next attach registers a fresh draw listener
+ * from it, so an animation cut short by a detach plays again from its start value.
  */
 package com.lorvodex.commercial.beehive.view
 
@@ -36,6 +38,15 @@
         fun onAnimationFinished()
     }
 
+    /** The parsed animation attributes, kept together so that a draw listener can be rebuilt. */
+    private class AnimationSettings(
+        val initPrice: String,
+        val defaultBg: Int,
+        val darkBg: Int,
+        val scaleMode: Boolean,
+        val duration: Long
+    )
+
     private val priceBar = TradePriceBarView(context)
     private val numberOverlay = TradeNumberAnimationOverlay(context)
     /**
@@ -43,6 +54,13 @@
      * current.
      */
     private var generation = 0
+    /** The generation that the draw listener registered last belongs to. */
+    private var armedGeneration = 0
+    /**
+     * Settings of the animation that still has to finish. This is null when no animation was
+     * requested, when it has finished, or when it was given up through resetAnimation.
+     */
+    private var pendingSettings: AnimationSettings? = null
     var animationListener: AnimationListener? = null
 
     init {
@@ -128,23 +146,42 @@
             ?.toLongOrNull()
             ?.coerceAtLeast(0L) ?: 1000L
 
+        val settings = AnimationSettings(initPrice, defaultBg, darkBg, scaleMode, duration)
+        pendingSettings = settings
+        listenForBarDraw(settings, currentGeneration)
+    }
+
+    /**
+     * Registers a draw listener on the bar that starts the animation described by [settings]. The
+     * listener acts only while [currentGeneration] is still current.
+     */
+    private fun listenForBarDraw(settings: AnimationSettings, currentGeneration: Int) {
+        armedGeneration = currentGeneration
         priceBar.setOnIntPriceViewDrawListener {
             if (PatchProxy.proxyVoid(
-                    arrayOf<Any?>(currentGeneration, this, initPrice, defaultBg, darkBg, scaleMode, duration),
+                    arrayOf<Any?>(
+                        currentGeneration,
+                        this,
+                        settings.initPrice,
+                        settings.defaultBg,
+                        settings.darkBg,
+                        settings.scaleMode,
+                        settings.duration
+                    ),
                     null,
                     TradePriceAnimationView::class.java,
                     1618
                 )) {
                 return@setOnIntPriceViewDrawListener
             }
-            // A listener left from an older applyAttributes call ends here.
+            // A listener left from an older applyAttributes call or from before a detach ends here.
             if (currentGeneration != generation) return@setOnIntPriceViewDrawListener
             playPriceAnimation(
-                initPrice,
-                defaultBg,
-                darkBg,
-                scaleMode,
-                duration,
+                settings.initPrice,
+                settings.defaultBg,
+                settings.darkBg,
+                settings.scaleMode,
+                settings.duration,
                 priceBar.animationIntPriceItem,
                 currentGeneration
             )
@@ -155,6 +192,13 @@
         if (PatchProxy.proxyVoid0Para(this, TradePriceAnimationView::class.java, 1614)) {
             return
         }
+        // A reset gives the animation up, so a later attach does not bring it back.
+        pendingSettings = null
+        hideOverlay()
+    }
+
+    /** Stops and hides the overlay but leaves pendingSettings alone. */
+    private fun hideOverlay() {
         numberOverlay.cancelAnimation()
         numberOverlay.visibility = GONE
         priceBar.animPlaying = false
@@ -222,6 +266,9 @@
             if (currentGeneration != generation) return@beginNumberAnimation
             priceBar.animPlaying = false
             numberOverlay.visibility = GONE
+            // This is cleared before the listener runs, because the listener may apply new
+            // attributes and so set it again.
+            pendingSettings = null
             animationListener?.onAnimationFinished()
         }
     }
@@ -230,11 +277,21 @@
         if (PatchProxy.proxyVoid0Para(this, TradePriceAnimationView::class.java, 1612)) {
             return
         }
-        // Detaching bumps the generation first, so callbacks that are still pending are ignored
-        // after the reset.
+        // Detaching bumps the generation first, so callbacks that are still outstanding are
+        // ignored once the overlay is hidden. pendingSettings is kept for the next attach.
         generation += 1
-        resetAnimation()
+        hideOverlay()
         super.onDetachedFromWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val settings = pendingSettings ?: return
+        // On a first attach the listener from applyAttributes is still current. After a detach it
+        // is outdated, so the unfinished animation needs a new one.
+        if (armedGeneration != generation) {
+            listenForBarDraw(settings, generation)
+        }
     }
 
     private fun isVisibleOnScreen(): Boolean {
